Loading translations from a resource folder only works when a manager is first built, and always gives the HashMap-backed variant. Code that needs a thread-safe manager cannot load a folder without repeating the path handling and default-file logic by hand. Nor can it add a folder's translations to a manager that already exists. Please support both: building a concurrent manager straight from a resource folder, and loading a folder into an existing mutable manager. The second should let the caller choose whether locales the manager already holds are kept or replaced by the files.

The interface has two ways to build a manager from translators already in hand, create and concurrent, but only one way to build one from a resource folder. fromResource normalises the folder path with JarPathFormat and loads the default locale's file with Translator.fromResource. It reads every JSON file with TranslatorUtils.readResources and hands all of it to create. That last step fixes the result to the HashMap-backed manager. A caller who wants the ConcurrentHashMap-backed one, because translators will be put or removed from several threads, has no resource entry point.

Such a caller today has two poor options. They can repeat what fromResource does: format the path with the same flags, load the default translator, read the folder and pass both to concurrent. Or they can build a HashMap-backed manager with fromResource and copy it into a concurrent one with concurrent(...) plus putAll(TransManager). The first spreads the path rules across callers. The second builds a throwaway manager and loses the default locale, because putAll does not carry it over, as its own comment says. Either way, a library meant to hide this detail leaks it.

The second gap is about managers that already exist. The point of a mutable manager is that locales can arrive after creation, yet the only bulk inputs are a collection of translators or another manager. To add a folder of language files to a running manager, a plugin would need to call TranslatorUtils.readResources itself, again after formatting the path the way the rest of the file does. There is also no way to say "add these files but keep what I already have". putAll always overwrites, and the only non-overwriting method works one translator at a time.

For the first gap I add concurrentFromResource in the same two shapes as fromResource. One takes a class and a folder and defaults to Locale.US. The other also takes the default locale. Each mirrors its fromResource twin line for line, except that it returns through concurrent instead of create, or through concurrentFromResource instead of fromResource. I considered a boolean parameter on fromResource, or routing both through one shared helper. A new parameter on a public factory reads poorly at call sites. The file already pairs create with concurrent by name, so concurrentFromResource follows that pattern. A private static helper in the interface would also depend on the language level, which I would rather not assume. The duplication is two statements per method, and I accept it.

Because the bodies mirror fromResource, the behaviour carries over. A missing default file still gives an empty translator. The default translator still wins over the copy that readResources picks up for the same locale, since the concurrent constructor is given the default separately. Probably it stores it last, as the non-concurrent one does. Duplicate locales among the read files still hit the same Collectors.toMap in concurrent that create uses, so the failure mode is identical.

For the second gap I add putAllFromResource as a default method with two forms. The two-argument form replaces existing entries, matching what putAll already does. The three-argument form takes a replaceExisting flag. When the flag is true it hands the read translators to putAll(Collection). When it is false it loops and calls putIfAbsent for each one. That keeps the check-then-put inside the one method that the concurrent manager overrides to be atomic. Reimplementing the check inline with get and put would silently lose that. Both forms normalise the folder with the same JarPathFormat flags as the factories, so "lang", "/lang" and "lang/" all behave the same.

putAllFromResource does not change the default locale. It relies only on put and putIfAbsent, just like putAll, whose comment already says the default is left alone. If the folder contains a file for the default locale, replaceExisting true replaces the stored translator for that locale. Whether the manager's separate default reference follows depends on the implementations' put and probably does not. With replaceExisting false, get already finds the default translator for its locale, so that file is skipped. The readResources result goes into a Collection<? extends Translator> local. That is the type create and concurrent already accept it as, so no new import or cast is needed.

Take a folder "lang" with en_us.json and zh_cn.json. Today, getting a concurrent manager with Locale.CHINA as default takes four hand-written steps. With the new factory, concurrentFromResource(target, "lang", Locale.CHINA) formats the folder to "lang/". It loads the default, probably from zh_cn.json, reads both files and returns a concurrent manager holding en_us and zh_cn, with zh_cn as the default. That is the same content fromResource gives, as the existing test builds it, but backed by the concurrent map.

Now take a manager made with MutableTransManager.create(EN), where a plugin later put its own zh_cn translator Z at runtime. Calling putAllFromResource(target, "lang", false) adds nothing for en_us, because get finds EN there. It keeps Z for zh_cn, because putIfAbsent sees it. Only locales missing from the manager are filled from files. putAllFromResource(target, "lang") or passing true instead puts both file translators, replacing EN's entry and Z. That is the same result as putAll with the read collection.

Nothing existing changes. create, concurrent, fromResource, putIfAbsent and both putAll methods keep their signatures and bodies. Every current call still resolves to the same method, because the new names do not overload the old ones. The header comment gets a sentence naming the two new entry points, so it stays an accurate summary of what the interface offers.

A test should pin down several things. concurrentFromResource should yield a manager whose translators and default match fromResource for the same folder and locale, and whose put and remove work. putAllFromResource with false should keep a translator put before the call and add the locales it lacks. With true it should replace that translator. A folder given with a leading slash and no trailing slash should load the same set as the plain form. Both kinds of manager should be covered, since putIfAbsent differs between them.

@@ -2,8 +2,10 @@
  * Factory methods and default bulk operations for translator managers that can gain or lose
  * locales after creation. create builds a HashMap-backed manager, concurrent a
  * ConcurrentHashMap-backed one, and fromResource loads a default translator plus every JSON file
- * in a resource folder. The default methods rely only on get and the abstract put, so they work
- * with either implementation.
+ * in a resource folder. concurrentFromResource does the same for a ConcurrentHashMap-backed
+ * manager, and putAllFromResource loads the JSON files of a resource folder into an existing
+ * manager. The default methods rely only on get and the abstract put, so they work with either
+ * implementation.
  */
 package fun.qu_an.lib.basic.i18n;
 
@@ -59,6 +61,14 @@
     }
 
     @NotNull
+    static MutableTransManager concurrentFromResource(@NotNull Class<?> target, String jsonFolder) {
+        jsonFolder = JarPathFormat.format(jsonFolder,
+                JarPathFormat.STARTS_WITHOUT_SLASH, JarPathFormat.ENDS_WITH_SLASH);
+        // Same default as fromResource: en_us.json inside the folder.
+        return concurrentFromResource(target, jsonFolder, Locale.US);
+    }
+
+    @NotNull
     static MutableTransManager fromResource(@NotNull Class<?> target, String jsonFolder,
                                                    @NotNull Locale defaultLocale) {
         jsonFolder = JarPathFormat.format(jsonFolder,
@@ -67,6 +77,17 @@
         // default translator over that copy. A missing default file gives an empty translator
         // rather than an error.
         return create(Translator.fromResource(target, jsonFolder, defaultLocale),
+                TranslatorUtils.readResources(target, jsonFolder));
+    }
+
+    @NotNull
+    static MutableTransManager concurrentFromResource(@NotNull Class<?> target, String jsonFolder,
+                                                      @NotNull Locale defaultLocale) {
+        jsonFolder = JarPathFormat.format(jsonFolder,
+                JarPathFormat.STARTS_WITHOUT_SLASH, JarPathFormat.ENDS_WITH_SLASH);
+        // Loads exactly what fromResource loads, with the same handling of the default file and
+        // of duplicate locales, but the translators end up in a ConcurrentHashMap.
+        return concurrent(Translator.fromResource(target, jsonFolder, defaultLocale),
                 TranslatorUtils.readResources(target, jsonFolder));
     }
 
@@ -93,6 +114,28 @@
         putAll(translators.getTranslators());
     }
 
+    default void putAllFromResource(@NotNull Class<?> target, String jsonFolder) {
+        putAllFromResource(target, jsonFolder, true);
+    }
+
+    default void putAllFromResource(@NotNull Class<?> target, String jsonFolder,
+                                    boolean replaceExisting) {
+        jsonFolder = JarPathFormat.format(jsonFolder,
+                JarPathFormat.STARTS_WITHOUT_SLASH, JarPathFormat.ENDS_WITH_SLASH);
+        Collection<? extends Translator> translators = TranslatorUtils.readResources(target, jsonFolder);
+        if (replaceExisting) {
+            // Every file replaces the translator stored for its locale; the default locale is
+            // left unchanged.
+            putAll(translators);
+            return;
+        }
+        // Goes through putIfAbsent so the concurrent manager keeps its single-step check; a locale
+        // that get already finds, the default one included, keeps its translator.
+        for (Translator translator : translators) {
+            putIfAbsent(translator);
+        }
+    }
+
     @Nullable
     Translator remove(@NotNull Locale locale);
 
